The bullet's sizing arithmetic is written out again and again. Measuring rounds the same height nine times while building the slice rectangles, works out the start of the bitmap's right end twice, and shares its text-to-height formula with the static height calculation only by copy. The slices line up on screen only while all those copies agree, so a change to the proportions or the rounding could easily leave a gap or an overlap. Each quantity should be worked out in one place, with every size, rectangle and offset coming out exactly as today.

The layout in measure is simple: a left square as wide as the bullet is high, a middle as wide as the text, and a right end five quarters of the height wide. The code hides that. The expression (int)(height + 0.5) appears nine times across width, avatarDstRect, textRect, textOffset and iconRect, sometimes with this and sometimes without. A reader has to compare the copies to see that the right side of textRect and the left side of iconRect are meant to be the same pixel.

Two more quantities are repeated. The source x where the right end begins, bitmapWidth less five quarters of bitmapHeight, is spelled out in both middleRect and rightRect. The height formula, four thirds of the larger of text height and minSize, stands in measure and again in the return of measureHeight. If somebody adjusts one copy, the static height stops matching the height a bullet really gets, and nothing in the code would object.

I want two small private static helpers, one for rounding to a whole pixel and one for the height of a given text height, and a few locals in measure for the shared edges. The height helper has to be static because measureHeight is static and has no bullet to ask. The edges stay local because they only matter while the rectangles are being built; new fields would be one more thing to keep in step with the pool's reset. The halfWidth line in setBackground does the same rounding with the operands swapped, so it can use the rounding helper too.

Math.round is the obvious alternative, but I prefer to keep the cast after adding 0.5. The present expressions widen to double before adding and then truncate, and a helper taking a float and doing precisely that gives the same int for every input. I then need no argument about whether a library method treats some odd value differently. The factor for the right end stays height * 5.0F / 4.0F in float arithmetic for the same reason.

Two simplifications go beyond naming. In the bitmap expression, bitmapHeight * 5 / 4 is already an integer, so adding 0.5 and casting back does nothing for a bitmap height, which is never negative: 41 gives 51 either way. The right side of iconRect is currently the float width rounded again, although width was just assigned an int sum. Using that sum directly gives the same number as long as it fits a float exactly, which holds up to 16777216 pixels, far beyond any real line of text.

Take a text height of 31, a text width of 100 and a minSize of 28. Today the height is about 41.33, the rounded height 41 and the rounded right end 52, so width is 193, textRect runs from x 41 to 141 and iconRect from 141 to 193. With the shared values, the square's side is 41, the text ends at 141 and the total is 193, so all the rectangles match. If the text height is 20 instead, minSize wins, the height is about 37.33, and both forms give 37, 137 and 184 for the three edges.

The source side is as easy to check. For a 200 by 40 bitmap, the middle slice runs from 40 to 150 and the right slice from 150 to 200, before and after. The comment that explains integer math before the +0.5 would become false, so it has to describe the shared start instead, and the iconRect comment should no longer speak of a rounded total. The skipBulletLayout condition still encloses all of this, so a skipped layout leaves the old values alone as it does now.

A test should pin the numbers for a fractional height such as the 31 case, since whole heights like 40 would hide a rounding slip. It should check that avatarDstRect, textRect and iconRect meet without gaps, that middleRect ends where rightRect starts, and that halfWidth is 51 for a bitmap width of 101. It is also worth comparing measureHeight with the height of a measured bullet whose text area reports the same height, on both sides of minSize.

@@ -159,7 +159,7 @@
       {
         this.bitmapWidth = this.bitmap.getWidth();
         this.bitmapHeight = this.bitmap.getHeight();
-        this.halfWidth = ((int)(0.5 + this.bitmapWidth * 0.5F));
+        this.halfWidth = roundToPixel(this.bitmapWidth * 0.5F);
       }
     }
   }
@@ -289,30 +289,34 @@
     if (!GlobalEnv.skipBulletLayout)
     {
       // Example: text height 30 with minSize 28 gives max 30, so height is 40.
-      this.height = (4.0F * Math.max(this.textHeight, minSize) / 3.0F);
-      // Rounded 5/4 of the height for the right end, plus the text width, plus the rounded height
-      // for the left square; height 40 and text width 100 give 50 + 100 + 40 = 190.
-      width = (int)(height * 5.0F / 4.0F + 0.5) + (textWidth + (int)(height + 0.5));
+      this.height = heightForText(this.textHeight);
+      // Left to right: a square as wide as the rounded height, the text, then a right end of the
+      // rounded 5/4 of the height; height 40 and text width 100 give 40 + 100 + 50 = 190.
+      int side = roundToPixel(this.height);
+      int textEnd = side + this.textWidth;
+      int totalWidth = textEnd + roundToPixel(this.height * 5.0F / 4.0F);
+      this.width = totalWidth;
 
       // The background bitmap is drawn in three slices: left square, middle and right end.
       this.srcRect = new Rect(0, 0, this.bitmapHeight, this.bitmapHeight);
       // Square destination for the left bitmap slice; it is height by height, and the avatar is
       // drawn over it.
-      this.avatarDstRect = new Rect(0, 0, (int)(height + 0.5), (int)(height + 0.5));
-      // bitmapHeight * 5 / 4 is integer math before the +0.5. For a 200 by 40 bitmap it is 50, so
-      // the middle slice spans x 40 to 150.
-      this.middleRect = new Rect(this.bitmapHeight, 0, this.bitmapWidth - (int)(this.bitmapHeight * 5 / 4 + 0.5), this.bitmapHeight);
+      this.avatarDstRect = new Rect(0, 0, side, side);
+      // Where the middle slice stops and the right end begins, in integer math. For a 200 by 40
+      // bitmap it is 200 - 50, so the middle slice spans x 40 to 150.
+      int rightSliceStart = this.bitmapWidth - this.bitmapHeight * 5 / 4;
+      this.middleRect = new Rect(this.bitmapHeight, 0, rightSliceStart, this.bitmapHeight);
       // The middle slice is stretched to cover exactly the text width, starting where the left
       // square ends.
-      this.textRect = new Rect((int)(this.height + 0.5), 0, (int)(this.height + 0.5) + this.textWidth, (int)(this.height + 0.5));
+      this.textRect = new Rect(side, 0, textEnd, side);
       // With height 40 and text height 30, the text sits 5 px down, centring it vertically.
-      this.textOffset = new PointF((int)(this.height + 0.5), (this.height - this.textHeight) / 2.0F);
+      this.textOffset = new PointF(side, (this.height - this.textHeight) / 2.0F);
       // For the 200 by 40 bitmap, the right end is x 150 to 200, the same 5/4 proportion as the
       // icon area it is drawn into.
-      this.rightRect = new Rect(this.bitmapWidth - (int)(this.bitmapHeight * 5 / 4 + 0.5), 0, this.bitmapWidth, this.bitmapHeight);
-      // Spans from the end of the text to the rounded total width; with the numbers above, x 140
-      // to 190, which is 50 px, the rounded 5/4 of the height.
-      this.iconRect = new Rect((int)(this.height + 0.5) + this.textWidth, 0, (int)(width + 0.5), (int)(height + 0.5));
+      this.rightRect = new Rect(rightSliceStart, 0, this.bitmapWidth, this.bitmapHeight);
+      // Spans from the end of the text to the total width; with the numbers above, x 140 to 190,
+      // which is 50 px, the rounded 5/4 of the height.
+      this.iconRect = new Rect(textEnd, 0, totalWidth, side);
     }
   }
 
@@ -430,6 +434,22 @@
     this.bitmapHeight = this.bitmap.getHeight();
   }
 
+  /**
+   * Bullet height for a line of text: 4/3 of the text height, which counts as at least minSize.
+   */
+  private static float heightForText(int textHeight)
+  {
+    return 4.0F * Math.max(textHeight, minSize) / 3.0F;
+  }
+
+  /**
+   * Nearest whole pixel for a size that is not negative; halves go up.
+   */
+  private static int roundToPixel(float size)
+  {
+    return (int)(size + 0.5);
+  }
+
   private boolean tryMarkEntered()
   {
     // Entered means the right edge plus the trailing margin is inside the clip; with clip right
@@ -465,7 +485,7 @@
     tempArea.setTextScale((float) textScale);
     tempArea.setText("getBulletHeight", 0);
     tempArea.layout(widthSpec, heightSpec);
-    return 4.0F * Math.max(tempArea.getHeight(), minSize) / 3.0F;
+    return heightForText(tempArea.getHeight());
   }
 
   /**
